When the system destroys and recreates this activity, for example on a rotation or after reclaiming memory in the background, every instance field goes back to its Java default. Counters, flags, timestamps and rates are silently lost. The activity should keep its instance state across recreation, so a restored activity carries the same values as before. Static fields should stay as they are.

Today `onCreate` only hands its `Bundle` to `super.onCreate` and then writes three fixed log lines. The comment above the instance fields says it plainly: the class writes none of them to the Bundle, so a value is lost when the activity is recreated. That covers `itemCount`, `lastUpdateTime`, `scoreValue`, `statusCode`, `isRunning`, `isEnabled`, `progressFraction`, `averageRate`, `initialChar`, `flagBits`, `startTime` and the private `isPaused`. The javadoc on `onCreate` confirms the bundle "is only passed to the superclass". Nothing in the class overrides `onSaveInstanceState`, so the framework saves only view state.

I will use the platform's own mechanism. An `onSaveInstanceState` override puts each instance field into the outgoing bundle under a key that matches the field name. A block in `onCreate`, guarded by `bundle != null`, reads those values back right after the superclass call. I considered turning the fields static, since the static fields already survive recreation while the process lives. That would change visibility and sharing semantics that other code may rely on, and it still would not survive process death. The Bundle does survive it.

The typed getters without a default argument return 0, 0L, 0.0, 0f, false, (byte) 0 or '\0' when a key is absent. Those are exactly the Java defaults the fields start with. So a bundle that lacks a key, such as one saved by an older build, leaves the field just as a fresh start would. `char` and `byte` have direct `putChar`/`putByte` counterparts, so `flagBits` keeps its sign. A saved `(byte) 0x80` comes back as -128, not 128. The static fields are left out on purpose: they are shared by all instances and a restore could clobber a value another instance set. The restore runs before the three log lines, so those lines and their order are unchanged. The comments above the fields and on `onCreate` become false, so I correct both and keep the surrounding style.

Two examples. Fresh start: with `bundle` null, the new block is skipped and the fields keep their defaults. That is the same as now. Recreation: suppose `itemCount` is 7 and `isPaused` is true when `onSaveInstanceState` runs. Today the recreated activity sees `itemCount` 0 and `isPaused` false. After the fix it sees 7 and true.

A test should use a recreate-style harness. It should set distinct non-default values on every instance field, including a negative `flagBits` and a non-null `statusCode`, recreate the activity, and assert that each value is unchanged. It should also assert that a fresh start still yields defaults.

@@ -21,9 +21,9 @@
 
     /**
      * The framework builds the activity, so instance fields start at Java defaults: 0 for numbers,
-     * false for booleans and the null character for chars. This class writes none of them to the
-     * Bundle, so a value is lost when the system destroys and recreates the activity, for example
-     * on rotation.
+     * false for booleans and the null character for chars. onSaveInstanceState writes them to the
+     * Bundle and onCreate reads them back, so a value survives when the system destroys and
+     * recreates the activity, for example on rotation.
      */
     protected int itemCount;
     protected long lastUpdateTime;
@@ -461,8 +461,8 @@
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change.
-     * The bundle is null on a fresh start and holds the saved state on recreation; here it is only
-     * passed to the superclass.
+     * The bundle is null on a fresh start and holds the saved state on recreation; after the
+     * superclass has used it, the instance fields stored by onSaveInstanceState are read back.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -470,6 +470,21 @@
         // without calling the superclass version, which restores any saved view state from the
         // bundle.
         super.onCreate(bundle);
+        // A missing key yields the same Java default the field starts with.
+        if (bundle != null) {
+            itemCount = bundle.getInt("itemCount");
+            lastUpdateTime = bundle.getLong("lastUpdateTime");
+            scoreValue = bundle.getDouble("scoreValue");
+            statusCode = bundle.getChar("statusCode");
+            isRunning = bundle.getBoolean("isRunning");
+            isEnabled = bundle.getBoolean("isEnabled");
+            progressFraction = bundle.getFloat("progressFraction");
+            averageRate = bundle.getDouble("averageRate");
+            initialChar = bundle.getChar("initialChar");
+            flagBits = bundle.getByte("flagBits");
+            startTime = bundle.getLong("startTime");
+            isPaused = bundle.getBoolean("isPaused");
+        }
         // These three log lines run after the superclass setup, so each creation, fresh or
         // restored, adds them to the log again.
         Log.v("MFAcibxChZMdKfYBEFOERTAExYxAoFBpHtgBTeEGM", "MXJCuzxFHbnopQusR");
@@ -477,4 +492,25 @@
         Log.d("XhJCrPCaQoXMKiBAFAeYgCWCDGycjkjFEIfhJjgTw", "kySrcmZUcCqHGbzNhapMtvTLOBoAtvpWEsjMkphBF");
     }
 
+    /**
+     * Stores every instance field in the bundle so onCreate can restore it after recreation.
+     * Static fields are shared by all instances and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("itemCount", itemCount);
+        outState.putLong("lastUpdateTime", lastUpdateTime);
+        outState.putDouble("scoreValue", scoreValue);
+        outState.putChar("statusCode", statusCode);
+        outState.putBoolean("isRunning", isRunning);
+        outState.putBoolean("isEnabled", isEnabled);
+        outState.putFloat("progressFraction", progressFraction);
+        outState.putDouble("averageRate", averageRate);
+        outState.putChar("initialChar", initialChar);
+        outState.putByte("flagBits", flagBits);
+        outState.putLong("startTime", startTime);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
 }
